The orders list adapter hides its failures. When a row fails to bind, it only prints a bare stack trace. That trace does not say which row or order was involved, and it bypasses the platform log. Several other paths fail silently or crash with no context: the placeholder-image fallback, a row inflated after the activity is gone, a remove tap on a row without an order id, an order whose timestamp is ahead of the clock, a removal that matches nothing, and a total that is not a finite number. Each of these should leave a clear, tagged log entry naming the order involved. What the list shows and how it behaves must not change.

The adapter binds order rows, and almost everything it does can fail quietly. The main binding body in getView sits inside a try. Its catch calls e.printStackTrace() and nothing else. The comment there says a failure is only logged and the row comes back partly filled. That is what happens, but the "log" is a raw stack trace. It carries no tag, no position and no order id. When one row in a long list shows a blank total, nothing ties the trace to that order.

I want every diagnostic to go through android.util.Log under one tag, so the entries can be filtered together. That means one new import and a private static final TAG constant at the top of the class. That constant is private, so no caller depends on it. The rest of the program only builds adapters, reads getCount and getItem, and calls setOrdersList, and none of that is touched.

The binding catch becomes a Log.e call that names the position and the order id and passes the exception along. One edge case needs care. The order comes from orders.get(position), and if that element is null, the very first access to order.orders throws inside the try. If the catch then read order.id directly, it would throw a second NullPointerException out of getView. That is worse than today. So the message uses "null" when order is null. The comment stays accurate: failures are still only logged, and the row is still returned partly filled.

The inner catch around the placeholder drawable is worse still. It falls back to circle_with_white_stroke and leaves no trace at all. A missing identifier or a bad resource therefore looks exactly like an intended fallback. I keep the fallback as it is and add a Log.w with the order id and the exception, so a broken resource shows up.

Inflation is the next weak point. The class comment says rows are built assuming actRef.get() is still non-null. When a new row is inflated after the activity has been collected, the line that calls actRef.get().getLayoutInflater() throws a NullPointerException. Nothing explains that it came from a cleared weak reference. I considered returning early or handing back an empty view. But that changes behaviour the task says to keep, and a ListView that gets back a null or foreign view has its own problems. So I only record the condition with Log.e before the inflation runs, with the position and the adapter size. The NullPointerException still follows exactly as before.

The remove button has the same kind of blind spot. Its listener casts v.getTag() to Long and unboxes it. If the tag was never set, because binding threw before removeButton.setTag(order.id) ran, the unboxing throws a NullPointerException. If something else was stored there, the cast throws a ClassCastException. I read the tag into a local first. If it is not a Long, I log an error. If the weak reference is cleared, I log a warning. Then I cast exactly as before, so the same exceptions arise in the same cases. A debug line records which order is being removed just before Utilities.removeFromFavs is called.

The relative-time text is driven by new Date().getTime()/1000 - order.timeStamp. The comment there warns that timeStamp must be in epoch seconds. getLastTime only walks up the units while the value is at least ivalue[ind]. A negative age is always below 60, so it stays in seconds. An order stamped 5 seconds in the future shows "-5 seconds ago" in English. A timestamp stored in milliseconds is far worse. With a device time of 1,700,000,000 seconds and a timeStamp of 1,700,000,000,000, the age is -1,698,300,000,000. The row then reads "-1698300000000 seconds ago". Under the new lines the text is identical, but a warning appears. It names the order, the raw timeStamp and how many seconds it is ahead of the device clock, which makes the unit mistake obvious. I pull the age into a local long for this. getLastTime still receives the same value, autoboxed into its Long parameter as before. The arithmetic only stays exact if timeStamp is an integral type, which it probably is given the existing expression. That still has to be checked.

removeOrderWithId gives no sign of whether it found anything. A remove tap for an id that is not in this adapter's list does nothing, and nobody can tell. I count the removals and log a warning when the count is zero. Otherwise I log a debug line with the count and the remaining size. The loop itself stays as it is, including its index handling after a removal. Changing which elements get removed is not part of this task, and the doc comment about not notifying stays true.

getAllOrdersCost adds up totalAfterOtherCahrges after calling computeTotalAfterCharges on each order. One order with a NaN or infinite total, for example from a bad tax or delivery value, poisons the whole sum with no hint of which order did it. I split the one-line loop body across lines and add a warning when a total is not finite, naming the order id. A debug line at the end logs the order count and the resulting cost. Both Double.isNaN and Double.isInfinite accept the field whether it is a double or a narrower numeric type, and widening keeps this compiling. The returned sum is computed exactly as before, and an empty list still gives 0.

I deliberately add nothing inside getLastTime. It is recursive, so a log there would fire once per unit step. Apart from its own recursive call, its only caller is getView, which already passes a primitive long, so the null-unboxing remark there does not apply on this path. The warning belongs where the age is computed, and that is the one place it fires.

For a test, the useful checks are these. Binding a list that contains a null element must still return a view and log one error naming position and "null" instead of throwing. The relative-time text for an order with a future timeStamp must stay "-N seconds ago" while one warning is emitted. removeOrderWithId with an unknown id must leave the list unchanged and warn. getAllOrdersCost must return the same value as before for ordinary orders and warn exactly once per non-finite one. A remove click on an untagged button must still throw the same exception as today, now preceded by an error entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
  * non-null.
  */
 public class OrdersAdapter extends BaseAdapter {
+	private static final String TAG = "OrdersAdapter";
     
 	ArrayList<OrderData> orders;
 	public OrdersAdapter(Activity activity) {
@@ -94,6 +96,11 @@
 
 		ViewHolder holder;
 		if (v == null) {
+			if (actRef.get() == null) {
+				// The row is still built below and will fail; record why before it does.
+				Log.e(TAG, "Activity was collected before row " + position + " could be inflated ("
+						+ orders.size() + " orders in adapter)");
+			}
 			v = actRef.get().getLayoutInflater().inflate(R.layout.row_order, null);
 			holder = new ViewHolder();
 			holder.thum = (ImageView) v.findViewById(R.id.thum);
@@ -117,7 +124,15 @@
 			holder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long orderId = (Long)v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof Long)) {
+						Log.e(TAG, "Remove button clicked without an order id tag: " + tag);
+					}
+					if (actRef.get() == null) {
+						Log.w(TAG, "Remove button clicked after the activity was collected");
+					}
+					long orderId = (Long)tag;
+					Log.d(TAG, "Removing order " + orderId + " from favourites");
 					Utilities.removeFromFavs(orderId, (FragmentActivity) actRef.get(),null,false);
 				}
 			});
@@ -141,6 +156,8 @@
                     }
                 }
                 catch (Exception e){
+                    Log.w(TAG, "Placeholder image lookup failed for order " + order.id
+                            + ", using default background", e);
                     holder.thumpLayout.setBackgroundResource(R.drawable.circle_with_white_stroke);
                 }
             } else {
@@ -148,7 +165,14 @@
                         holder.thum, Globals.mask,true);
             }
             // Current milliseconds / 1000 minus timeStamp, so timeStamp must be epoch seconds.
-            holder.orderNo.setText(getLastTime(0, new Date().getTime()/1000 - order.timeStamp) +( Globals.isArabic?"": " ago "));
+            long age = new Date().getTime()/1000 - order.timeStamp;
+            if (age < 0) {
+                // A timestamp in the future, or one stored in milliseconds, lands here and is shown
+                // as a negative number of seconds.
+                Log.w(TAG, "Order " + order.id + " has timeStamp " + order.timeStamp
+                        + " which is " + (-age) + " s ahead of the device clock");
+            }
+            holder.orderNo.setText(getLastTime(0, age) +( Globals.isArabic?"": " ago "));
             holder.orderDescription.setText(order.orderDetails);
             holder.orderDate.setText( Globals.isArabic? "\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd: #"+order.id : "Order Number: #"+order.id);
             // Must run before total is read. The shown sum is total + taxes + deliveryCharges.
@@ -158,7 +182,8 @@
         }
         catch (Exception e){
             // Any binding failure is only logged, and the row is returned partly filled.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind order row at position " + position + " (order id "
+                    + (order == null ? "null" : String.valueOf(order.id)) + ")", e);
         }
 		return v;
 	}
@@ -177,11 +202,19 @@
 	 */
 	public void removeOrderWithId(long id) {
 		
+		int removed = 0;
 		for(int i =0 ; i< orders.size() ;i++){
 			if(orders.get(i).id == id){
 				orders.remove(i);
+				removed++;
 			}
 		}		
+		if (removed == 0) {
+			Log.w(TAG, "removeOrderWithId: no order with id " + id + " among " + orders.size() + " orders");
+		} else {
+			Log.d(TAG, "removeOrderWithId: removed " + removed + " order(s) with id " + id
+					+ ", " + orders.size() + " left");
+		}
 		
 	}
 	public void addOrder(OrderData order) {
@@ -195,7 +228,14 @@
 	 */
 	public double getAllOrdersCost() {
 		double cost =0;
-		for(OrderData d  : orders) {d.computeTotalAfterCharges();cost += d.totalAfterOtherCahrges; }
+		for(OrderData d  : orders) {
+			d.computeTotalAfterCharges();
+			if (Double.isNaN(d.totalAfterOtherCahrges) || Double.isInfinite(d.totalAfterOtherCahrges)) {
+				Log.w(TAG, "Order " + d.id + " has a non-finite total after charges: " + d.totalAfterOtherCahrges);
+			}
+			cost += d.totalAfterOtherCahrges;
+		}
+		Log.d(TAG, "getAllOrdersCost: " + orders.size() + " orders, total " + cost);
 		return cost;
 	}
 
